Tapping a voucher that cannot be combined with ones already chosen silently drops those others. The screen is told only that a tap happened, after the earlier choice is gone, so it cannot ask the shopper whether to give up those vouchers. Let a screen opt in to being consulted before such a replacement, told which voucher was tapped and which would be lost, and able to hold the tap back and complete it later. A held-back tap changes nothing and reports no click. Screens that do not opt in must behave exactly as today.

The row click handler has two branches. For an unselected voucher it calls setChoose, which clears the selected vouchers that exclude lists for the tapped id, and then sets isSelected on the tapped one. For a selected voucher it toggles the check box and copies the result into the model. Both branches end in itemClick.onItemClick, which takes no arguments.

The gap is in the first branch. By the time onItemClick runs, the flags have already moved, and nothing in the call says that vouchers were dropped or which ones. A screen can read the new selection through getSelectItem, but to learn what disappeared it has to remember the previous selection and compare. Even then it learns too late to ask the shopper anything, because the old choice no longer stands in the model.

Take exclude as {"A": ["B", "C"]} with B selected, and a tap on A. Today setChoose finds B selected and listed, sets its flag to false, A becomes selected, and onItemClick fires once. The selection goes from B to A in one step. C is listed too but is not selected, so it is left alone. If B is worth more to the shopper than A, the only remedy is to notice and tap B again.

What I want is a point between finding the conflicts and clearing them. At present the two are fused: the nested loop in setChoose flips the flag at the very moment it matches an id. So the first step is to split the search from the clearing. A getConflicts method runs the same loop with the same condition but collects matches into a new list, and setChoose just walks that list and sets each flag to false. Its signature and its effect on the flags stay the same.

With that split, the handler can ask. I add an optional ConflictListener with one method, onConflict, which receives the tapped voucher and the list of vouchers that would be cleared, and returns a boolean. True lets the replacement go ahead; false makes the handler return before any flag changes. For the example above with a listener returning false, B stays selected, A stays unselected, and getSelectItem still gives only B.

The obvious alternative is to widen ItemClick, since the listener is already there. VoucherSelectListDialog implements that interface directly and passes itself to setItemClick, so another abstract method there breaks it, and changing the parameters of onItemClick does the same. A separate interface held in its own field leaves that class compiling as it is. The field starts as null, and null means taps replace conflicts at once, which is the present behaviour.

Another option is merely to report the dropped vouchers after the event. That is simpler, but it only supports a message such as a toast, and undoing the step would mean the screen reselecting vouchers itself. Asking first covers both uses: a screen that wants only to inform can show its message and return true.

A boolean answer alone is not enough, though. An Android confirmation dialog does not block the click handler, so the shopper's answer arrives after onConflict has to return. The screen therefore returns false, shows its question, and needs a way to finish the choice if the answer is yes. For that I add selectVoucher, which calls setChoose, marks the voucher selected and fires onItemClick. The handler uses the same method for an accepted tap, so the immediate and the delayed path cannot drift apart.

Firing onItemClick from selectVoucher matters for redrawing as well. The select branch never touches the check box; it only sets the model flag, and convert restores the box from isSelected when a row is bound. The screen probably refreshes the list in its onItemClick, so a delayed selection has to go through that same call or the rows would show stale boxes. It also means a listener should not call selectVoucher and then return true, because the click would be reported twice. I put that in the interface comment.

A held-back tap does not call onItemClick. Nothing in the selection has changed, so there is no result to read, and a screen that totals the selection on every click would only repeat its work. This does make two existing comments false: the one at the top of the file saying each tap ends with that call, and the one on ItemClick saying it follows each row tap. Both need rewording, and so does the comment on exclude, which names setChoose as its only reader.

The listener is consulted only when there is something to lose. A voucher with no entry in exclude, or with an empty list, gives an empty conflict list, and the handler goes straight to selectVoucher. The same holds when A is tapped and neither B nor C is selected. Deselecting a row never involves the listener either, since the toggle drops only the voucher the shopper is pointing at. When no listener is set, the handler does not even compute the conflicts ahead of setChoose.

One detail in the loop needs care. Today, if an exclusion list repeats an id, as in ["B", "B"], the first match clears the flag and the second fails the isSelected test. When matches are collected instead, the flag stays true throughout the search, so B would appear twice in what the screen is told. Breaking out of the inner loop after the first match keeps it to one entry, and it also means the rest of the ids go unchecked for that voucher, much as the cleared flag makes the comparison short-circuit now.

The delayed path raises the question of whether the answer is still valid when it arrives. selectVoucher does not take the earlier list; it goes through setChoose, which looks up the conflicts again, so it clears whatever is in the way at that moment. I also leave the direction of the lookup alone. If exclude names B under A but not A under B, tapping B while A is selected keeps both, as now, and raises no question. Whether the map always carries both directions still has to be checked where it is built.

Tests should pin the default first: no listener, B selected, A tapped, giving A alone and one onItemClick. Then a listener returning false should receive A and a list holding only B, with flags untouched and no click reported, and a following selectVoucher on A should give A alone and exactly one click. A listener returning true should match the default result. Two more cases are worth having: a voucher without conflicts never reaches the listener, and an exclusion list of ["B", "B"] yields B once.

@@ -1,9 +1,12 @@
 /*
  * Lists vouchers selectable for an order, with selection state kept on each VoucherInfo's
  * isSelected field. Tapping an unselected row first clears any selected vouchers that exclude
- * lists for its id, then marks it selected. Tapping a selected row toggles its check box off. Each
- * tap ends with itemClick.onItemClick, so setItemClick must be called before rows can be tapped,
- * and the listener can read the result through getSelectItem. convertPrice builds the amount text
+ * lists for its id, then marks it selected. If a ConflictListener is set and there are vouchers to
+ * clear, it is asked first and can hold the tap back, which leaves the selection as it is;
+ * selectVoucher completes such a choice later. Tapping a selected row toggles its check box off.
+ * Each tap that is not held back ends with itemClick.onItemClick, so setItemClick must be called
+ * before rows can be tapped, and the click listener can read the result through getSelectItem.
+ * convertPrice builds the amount text
  * with its symbol shrunk relative to the digits.
  */
 package com.eldatia.mobile_mall.module.order.adapter;
@@ -42,8 +45,25 @@
     private ItemClick itemClick;
 
     /**
+     * Asked before a tap replaces selected vouchers; null when taps replace them right away.
+     */
+    private ConflictListener conflictListener;
+
+    public ConflictListener getConflictListener() {
+        return conflictListener;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, conflicting vouchers are cleared as soon
+     * as a row is tapped.
+     */
+    public void setConflictListener(ConflictListener conflictListener) {
+        this.conflictListener = conflictListener;
+    }
+
+    /**
      * Maps a voucher id to the ids that cannot be selected together with it; read only in
-     * setChoose and must be non-null.
+     * getConflicts and must be non-null.
      */
     private Map<String, List<String>> exclude;
 
@@ -84,17 +104,22 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChoose deselects only the conflicting vouchers, never the tapped one, so
-                // isSelected is set afterwards. A selected row has its box checked, so the toggle
-                // below clears both.
                 if (!voucherInfo.isSelected) {
-                    setChoose(voucherInfo);
-                    voucherInfo.isSelected = true;
+                    // The listener is asked only when the tap would cost the user a selected
+                    // voucher. A tap it holds back changes nothing, so no click is reported.
+                    if (conflictListener != null) {
+                        List<OrderMessageBean.VoucherInfo> conflicts = getConflicts(voucherInfo);
+                        if (!conflicts.isEmpty() && !conflictListener.onConflict(voucherInfo, conflicts)) {
+                            return;
+                        }
+                    }
+                    selectVoucher(voucherInfo);
                 } else {
+                    // A selected row has its box checked, so the toggle clears both.
                     checkBox.toggle();
                     voucherInfo.isSelected = checkBox.isChecked();
-                }
-                itemClick.onItemClick();
+                    itemClick.onItemClick();
+                }
             }
         });
 
@@ -108,6 +133,20 @@
         for (OrderMessageBean.VoucherInfo voucherInfo : mDatas) {
             voucherInfo.setSelected(false);
         }
+    }
+
+
+    /**
+     * Selects a voucher the way an accepted tap does: conflicting vouchers are cleared, the voucher
+     * is marked selected and itemClick is told. A screen whose ConflictListener held a tap back
+     * calls this once the user agrees to the replacement.
+     */
+    public void selectVoucher(OrderMessageBean.VoucherInfo selVoucher) {
+        // setChoose only clears the conflicting vouchers and never marks the chosen one, so
+        // isSelected is set afterwards.
+        setChoose(selVoucher);
+        selVoucher.isSelected = true;
+        itemClick.onItemClick();
     }
 
 
@@ -131,26 +170,55 @@
      * vouchers outside the list are untouched.
      */
     public void setChoose(OrderMessageBean.VoucherInfo selVoucher) {
+        for (OrderMessageBean.VoucherInfo voucherInfo : getConflicts(selVoucher)) {
+            voucherInfo.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the selected vouchers that choosing selVoucher would clear, as a new list in display
+     * order, empty when nothing is in the way. The selection itself is not changed.
+     */
+    public List<OrderMessageBean.VoucherInfo> getConflicts(OrderMessageBean.VoucherInfo selVoucher) {
+        List<OrderMessageBean.VoucherInfo> conflicts = new ArrayList<>();
         List<OrderMessageBean.VoucherInfo> list = getAll();
-        // A voucher without an entry, or with an empty list, deselects nothing.
+        // A voucher without an entry, or with an empty list, conflicts with nothing.
         List<String> ivouList = exclude.get(selVoucher.getVoucherId());
         if (!ListUtils.isEmpty(ivouList)) {
             for (OrderMessageBean.VoucherInfo voucherInfo : list) {
                 for (String voucherId : ivouList) {
                     if (voucherInfo.isSelected && voucherId.equals(voucherInfo.getVoucherId())) {
-                        voucherInfo.isSelected = false;
+                        conflicts.add(voucherInfo);
+                        // An id repeated in ivouList must not report the voucher twice.
+                        break;
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Called after each row tap, once the selection flags are updated.
+        return conflicts;
+    }
+
+
+    /**
+     * Called after each row tap that is not held back by a ConflictListener, and after
+     * selectVoucher, once the selection flags are updated.
      */
     public interface ItemClick {
         void onItemClick();
+    }
+
+    /**
+     * Asked when a tapped voucher cannot be combined with vouchers that are already selected,
+     * before any selection flag changes.
+     */
+    public interface ConflictListener {
+        /**
+         * Return true to replace the conflicting vouchers now. Return false to leave the selection
+         * as it is, for example while a confirmation is shown, and call selectVoucher with the
+         * tapped voucher if the user agrees. Calling selectVoucher and also returning true would
+         * report the click twice.
+         */
+        boolean onConflict(OrderMessageBean.VoucherInfo tapped, List<OrderMessageBean.VoucherInfo> conflicts);
     }
 
     public static SpannableString convertPrice(double priceLabel, String appendTarget) {
